When a box holds many items, scrolling the editor is needlessly expensive. Every LazyColumn row is added with no content type, so item rows are treated as the same kind as the name field, room chips, actions or dialogs. Item rows should only recycle other item rows.

Every row in the form goes through the private `row(scope, key, row)` helper. It calls `scope.item(key, null, ...)`, so each row has a key but no content type. The item rows are the only part of the list that repeats and grows: one per `BoxItemUi`, each holding a text field, a quantity stepper and three icon buttons. Everything else is one-off: the name and location fields, the room chips, the items label, the actions row, the error text and up to three dialog rows. LazyColumn treats a null content type as a valid type that is compatible with itself. So when a scrolled-off slot is recycled, an item row can be composed into a slot that last held the room chips or the actions row. Most of that slot's composition is then thrown away and rebuilt, and the recycling gives no benefit.

I want item rows to carry one shared content type so that they reuse each other. All item rows have the same shape, so a reused slot only has to update its values. The one-off rows keep their null type. They are few and unlike each other, so giving each its own type would gain nothing. To avoid touching every existing call, I keep the three-argument `row` as a thin wrapper that passes null, and I add a four-argument variant that takes the content type. Only the item loop uses the new variant, with the constant `ITEM_ROW`. The keys stay exactly as they are: the item id for item rows and the fixed strings for the others. So moves and removals still keep each row's place.

Take a box with 40 items. Today all 40 item rows and the form rows share the null type, so an item row can be built into a slot that last held, say, the "room" chips. With the change, an item row scrolling in reuses only slots that last held item rows, here rows typed "item".

Nothing visible changes: the order of rows, their enabled states, their callbacks and the dialogs all stay the same. A test should check that the item rows are passed the "item" content type, and that the name, room, actions and dialog rows are still passed null.

@@ -76,8 +76,10 @@
             int index = i;
             BoxItemUi item = items.get(i);
             // Item rows are keyed by item id so a row keeps its place across moves. LazyColumn
-            // needs these keys to be unique, so two items must not share an id.
-            row(scope, item.getId(), c -> InventoryBlocks.row(c, null, () -> {
+            // needs these keys to be unique, so two items must not share an id. They all share
+            // one content type, so a recycled slot from another item row keeps its structure
+            // instead of being rebuilt from an unrelated form row.
+            row(scope, item.getId(), ITEM_ROW, c -> InventoryBlocks.row(c, null, () -> {
                 UiSupport.textField(c, "OutlinedTextField", item.getName(),
                         text(name -> viewModel.setItemName(index, name)), null, enabled,
                         new ComposeLambda((byte) 12), null, null, null, null, false, null);
@@ -172,12 +174,20 @@
         void show(Object composer);
     }
 
+    /** The content type shared by all item rows, so LazyColumn reuses item compositions among them. */
+    private static final String ITEM_ROW = "item";
+
+    /** A one-off row of the form or a dialog, added with no content type. */
+    private static void row(ListScope scope, Object key, Row row) {
+        row(scope, key, null, row);
+    }
+
     /**
-     * Every row goes through here as one LazyColumn item with the given key and no content type.
+     * Every row goes through here as one LazyColumn item with the given key and content type.
      * The item scope is not used.
      */
-    private static void row(ListScope scope, Object key, Row row) {
-        scope.item(key, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, changed) -> {
+    private static void row(ListScope scope, Object key, Object contentType, Row row) {
+        scope.item(key, contentType, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, changed) -> {
             row.show(c);
             return kx5.a;
         });
